The RLS and SAS capture times can only be set to a whole hour. The minute is always forced to zero, and a value such as "23:30" in the property file cannot be parsed. It is then silently replaced by the default hour. Sites that want to stagger collections within an hour have no way to do so.

Each capture time should accept either an hour ("23") or an hour and minute ("23:30"). Existing hour-only files must keep working. Unparsable or out-of-range values (hours outside 0–23, minutes outside 0–59) should fall back to the default time, and the rejected value should be traceable.

Today locateCaptureTime reads two strings from the property file, rlsCaptureTime and sasCaptureTime. If a key is missing, the matching string gets the default constant. Each string goes through Integer.parseInt inside its own try block. When parsing throws, the catch parses the default constant instead. The result only ever sets Calendar.HOUR_OF_DAY, and Calendar.MINUTE is always ZERO_CALENDAR_MINUTES. So the property value can only ever mean an hour. There is no way to say "half past eleven", even though the Calendar is perfectly able to hold it.

The failure mode makes this worse than a missing feature. A user who writes "23:30" into the property file, which is the obvious way to write a time, gets no error. Integer.parseInt("23:30") throws a NumberFormatException, the catch swallows it, and the default hour is used. Nothing is traced. The collection runs at the default time and the setting appears to be ignored.

There is a second quiet oddity in the same lines. A value that parses but makes no sense as an hour, such as "24" or "-1", is handed straight to the Calendar. A default Calendar is lenient, so HOUR_OF_DAY 24 rolls into midnight of the following day and -1 rolls back to the previous day's last hour. With -1 the capture time lies in the past, and the run loop fires on its first pass. Once the format grows a minute field, the same question arises for "23:75". Rolling over silently is not a sensible reading of a configured time. So I treat out-of-range values the way unparsable ones are treated today: fall back to the default.

The shape I want is one parsing routine that turns a configured string into an hour and a minute, or says that it cannot. Around it sits a small wrapper that applies the default and traces the rejection. I keep the two steps apart so the "is this valid" logic has no side effects and could be tested on its own. The wrapper is the only place that knows about defaults and tracing. Both collections go through the same wrapper, so the RLS and SAS paths cannot drift apart the way the two copied try blocks could.

Parsing looks for a colon. If there is none, the whole string is the hour and the minute stays ZERO_CALENDAR_MINUTES, exactly as today. If there is one, the text before it is the hour and the text after it is the minute, and both go through Integer.parseInt. Because only the first colon splits the string, "23:30:00" leaves "30:00" as the minute text, which fails to parse and falls back. I think that is the right call. Seconds are not part of the setting, and accepting them only to throw them away would invite confusion. An empty minute, as in "23:", also fails, because Integer.parseInt("") throws.

I deliberately do not trim whitespace. Properties.load already strips leading whitespace from values. Trailing whitespace is not stripped today, and a value like "22 " currently falls back to the default. Trimming would change which hour such a file produces, and nothing here asks for that. So "23: 30" is rejected, as " 30" does not parse, and is traced like any other bad value.

The range check is hour from 0 to MAX_CAPTURE_HOUR (23) and minute from 0 to MAX_CAPTURE_MINUTE (59), both inclusive. Any value outside those bounds makes the routine return null, and the wrapper substitutes the default. For the default I keep the present expression: Integer.parseInt of the default constant for the hour and ZERO_CALENDAR_MINUTES for the minute. Today's code already parses those constants with Integer.parseInt and never falls back from them, so they are probably plain hour strings. Parsing them the same way keeps the fallback identical to what it is now.

Two concrete cases make the difference clear. Say the RLS value is "23:30". Today parsing throws, the default is used, and the Calendar is set to HOUR_OF_DAY equal to the parsed default hour and MINUTE zero. Under the new lines the hour is 23 and the minute is 30, so the RLS capture happens at 23:30. Now say the SAS value is "7". Today and afterwards alike, the hour is 7 and the minute is ZERO_CALENDAR_MINUTES. Hour-only files therefore keep producing exactly the same times.

A third case shows the range rule. A value of "24" today sets HOUR_OF_DAY 24 and rolls to midnight of the next day. Afterwards it is rejected, a trace line at level 79 names the key, the rejected string and the default, and the default hour is used. This is the one place where an existing file could yield a different time. The task calls it out explicitly.

For tracing I use level 79, the level this method already uses when the property file cannot be read. The message includes the key, so someone reading the trace can tell RLS from SAS without guessing. Using a lower level would scatter one feature's diagnostics across two levels for no benefit.

The stored format is not changed in any incompatible way. When the file does not exist, the method still writes RLS_CAPTURE_START_TIME and SAS_ERROR_CAPTURE_START_TIME as before, so newly created files look exactly as they do today. Only the reader becomes more accepting. The colon becomes a named constant, CAPTURE_TIME_SEPARATOR, and the bounds become MAX_CAPTURE_HOUR and MAX_CAPTURE_MINUTE. That way the numbers in the range check do not float around as bare literals. These are private and static, so nothing outside the class is affected. EventMonitor only constructs the collector and calls shutdown, and both keep their signatures.

The seconds and milliseconds of the two Calendars are still taken from the current time. The comment above the RLS set calls say so, and it stays true, so I leave that behaviour alone. Several comments do become inaccurate and need to follow the feature. The class Javadoc says each collection runs at its own "configured hour", and should describe a time of day and both accepted forms. The comment in run about firing when "the configured hour has already passed" should say time. The method comment above locateCaptureTime and the remark that later runs "read the same hours" both talk about hours only and should speak of times. The method comment should also mention the accepted forms and the fallback rule.

The run loop itself needs nothing new. It compares currentTime with m_RlsCaptureTime and m_SasCaptureTime and advances each by ONE_DAY after firing. A capture time with a non-zero minute behaves exactly like one on the hour. The catch-up behaviour, where a time already past today fires on the first pass, also applies unchanged. "09:15" after 09:15 fires at once, just as "9" after 09:00 does.

A test of the parsing routine should cover several cases. "23" gives 23 and 0, "23:30" gives 23 and 30, and "0:0" gives 0 and 0. "23:59" is accepted and "24", "-1", "12:60" and "12:-5" are rejected. "abc", "23:", "23:30:00", "23: 30" and null are rejected too. At the wrapper level, a rejected value must yield the default hour with ZERO_CALENDAR_MINUTES. A locateCaptureTime test with a property file containing "22:45" for the SAS key should find m_SasCaptureTime at 22:45 on the current day.

@@ -11,7 +11,8 @@
 
 /**
  * Background thread that runs the RLS and SAS error collections once a day, each at its own
- * configured hour. It also prunes or archives old output files before each collection.
+ * configured time of day. A capture time is given either as an hour ("23") or as an hour and
+ * a minute ("23:30"). It also prunes or archives old output files before each collection.
  */
 public class PMDataCollector extends Thread implements PMConstants
 {
@@ -25,6 +26,17 @@
 	private static Calendar m_RlsCaptureTime = null;  
 	private static Calendar m_SasCaptureTime = null;  
 
+	/**
+	 * Separates the hour from the minute in a configured capture time such as "23:30".
+	 */
+	private static final String CAPTURE_TIME_SEPARATOR = ":";
+	/**
+	 * Largest hour and minute accepted in a configured capture time. Anything outside
+	 * 0..MAX_CAPTURE_HOUR or 0..MAX_CAPTURE_MINUTE falls back to the default time.
+	 */
+	private static final int MAX_CAPTURE_HOUR = 23;
+	private static final int MAX_CAPTURE_MINUTE = 59;
+
 	public PMDataCollector(NodeProvider nodeProvider)
 	{
 		m_NodeProvider = nodeProvider;
@@ -67,7 +79,7 @@
 			currentTime = Calendar.getInstance();
 			// check RLS error collection
             length = SLEEP_LENGTH;
-			// This also fires on the first pass if the configured hour has already passed today.
+			// This also fires on the first pass if the configured time has already passed today.
 			// Each pass advances the time by only one day, so it fires once per pass until the
 			// time is back in the future.
 			if (!currentTime.before(m_RlsCaptureTime))
@@ -144,7 +156,9 @@
 	}
 
 	// open property file & if it doesn't exist create one and initialize
-	// default capture times of 23:00 for RLS & 22:00 for SAS errors
+	// default capture times of 23:00 for RLS & 22:00 for SAS errors.
+	// a capture time is read as "HH" or "HH:MM"; a value that cannot be parsed
+	// or is out of range falls back to the default capture time
 	private void locateCaptureTime()
 	{
 		FileInputStream propertyInfo = null;
@@ -170,7 +184,7 @@
 				// capture time not initialized yet
 				props.setProperty(RLS_CAPTURE_KEY, RLS_CAPTURE_START_TIME);
 				props.setProperty(SAS_ERROR_CAPTURE_KEY, SAS_ERROR_CAPTURE_START_TIME);
-			    // The file is written with the defaults so later runs read the same hours.
+			    // The file is written with the defaults so later runs read the same times.
 			    PMUtilities.writePropertyFile(props);
 			}
 		}
@@ -207,36 +221,84 @@
 		if (sasCaptureTime == null)
 		    sasCaptureTime = SAS_ERROR_CAPTURE_START_TIME;
 
-		int rlsCaptureTimeInt;
-        int sasCaptureTimeInt;
-
-		try 
-		{
-		    rlsCaptureTimeInt = Integer.parseInt(rlsCaptureTime);
-        }
-        catch (Exception e)
-        {
-            rlsCaptureTimeInt = Integer.parseInt(RLS_CAPTURE_START_TIME);
-        }
-
-		try 
-		{
-            sasCaptureTimeInt = Integer.parseInt(sasCaptureTime);
-        }
-        catch (Exception e)
-        {
-            sasCaptureTimeInt = Integer.parseInt(SAS_ERROR_CAPTURE_START_TIME);
-        }
+		// index 0 holds the hour, index 1 the minute
+		int[] rlsCaptureHourMinute = parseCaptureTime(rlsCaptureTime, RLS_CAPTURE_START_TIME, RLS_CAPTURE_KEY);
+        int[] sasCaptureHourMinute = parseCaptureTime(sasCaptureTime, SAS_ERROR_CAPTURE_START_TIME, SAS_ERROR_CAPTURE_KEY);
 
 		m_RlsCaptureTime = Calendar.getInstance();
         // Only the hour and minute are set. Seconds and milliseconds keep the current time's
         // values.
-        m_RlsCaptureTime.set(Calendar.HOUR_OF_DAY, rlsCaptureTimeInt);
-        m_RlsCaptureTime.set(Calendar.MINUTE, ZERO_CALENDAR_MINUTES);
+        m_RlsCaptureTime.set(Calendar.HOUR_OF_DAY, rlsCaptureHourMinute[0]);
+        m_RlsCaptureTime.set(Calendar.MINUTE, rlsCaptureHourMinute[1]);
 
 		m_SasCaptureTime = Calendar.getInstance();
-        m_SasCaptureTime.set(Calendar.HOUR_OF_DAY, sasCaptureTimeInt);
-        m_SasCaptureTime.set(Calendar.MINUTE, ZERO_CALENDAR_MINUTES);
+        m_SasCaptureTime.set(Calendar.HOUR_OF_DAY, sasCaptureHourMinute[0]);
+        m_SasCaptureTime.set(Calendar.MINUTE, sasCaptureHourMinute[1]);
+	}
+
+	// turn a configured capture time into an hour and a minute. if the value
+	// is not a valid "HH" or "HH:MM" time the default capture time is used,
+	// which is always on the hour
+	private int[] parseCaptureTime(String captureTime, String defaultCaptureTime, String captureKey)
+	{
+		int[] hourMinute = parseHourMinute(captureTime);
+		if (hourMinute == null)
+		{
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "Invalid capture time \"" + captureTime + "\" for " + captureKey + 
+                    ", using default time " + defaultCaptureTime);
+			}
+			hourMinute = new int[2];
+			hourMinute[0] = Integer.parseInt(defaultCaptureTime);
+			hourMinute[1] = ZERO_CALENDAR_MINUTES;
+		}
+		return hourMinute;
+	}
+
+	// parse "HH" or "HH:MM". returns null if either part is not a number or
+	// lies outside 0-23 hours / 0-59 minutes
+	private int[] parseHourMinute(String captureTime)
+	{
+		if (captureTime == null)
+		{
+			return null;
+		}
+
+		String hourPart = captureTime;
+		String minutePart = null;
+		int separator = captureTime.indexOf(CAPTURE_TIME_SEPARATOR);
+		if (separator != -1)
+		{
+			hourPart = captureTime.substring(0, separator);
+			minutePart = captureTime.substring(separator + 1);
+		}
+
+		int hour;
+		int minute = ZERO_CALENDAR_MINUTES;
+		try
+		{
+			hour = Integer.parseInt(hourPart);
+			if (minutePart != null)
+			{
+				minute = Integer.parseInt(minutePart);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if ((hour < 0) || (hour > MAX_CAPTURE_HOUR) || 
+			(minute < 0) || (minute > MAX_CAPTURE_MINUTE))
+		{
+			return null;
+		}
+
+		int[] hourMinute = new int[2];
+		hourMinute[0] = hour;
+		hourMinute[1] = minute;
+		return hourMinute;
 	}
 
 	// check to see that save file directory exists, if it doesn't then create it
